The friend-request list drifts out of step with the server when the user accepts requests and then scrolls. The next page is asked for by a counter that ignores the accepted rows, so a request can be skipped entirely. A newer request arriving on the server can make a row show twice. A load still running when the user pulls to refresh can append old rows to the fresh list. Two success replies for the same accept lower the badge twice. The list and badge should match the server's pending requests, with nothing skipped or repeated.

Today the fragment keeps a single `page` counter that starts at 1. `getData` sends it with `size` and `isMyFriend`. On a successful body with `isHasNextPage()` it does `page++`, calls `finishLoadMore()` and appends the whole returned list with `adapter.addData`. On the last page it leaves `page` alone, calls `finishLoadMoreWithNoMoreData()` and appends as well. `onRefresh` clears the adapter's rows, sets `page=1`, notifies and calls `getData`. `agreeFriend` captures the row object, posts the audit, and on success removes that object from the adapter's list and reports `--total` to the lister.

The counter assumes the server's list is fixed while the user pages through it, and accepting a request breaks that. Take a page size of 10 and a server total of 25. After the first load there are 10 rows and `page` is 2. The user accepts one row. The accepted request probably drops out of the `isMyFriend=false` list, so the server now has 24 pending and every later request moves forward one place. The one that was eleventh is now tenth and sits on page 1. Load-more asks for page 2, which now starts at what used to be the twelfth request, so the old eleventh never appears. Each further accept before scrolling loses one more row.

The opposite shift happens when a new request reaches the server while the user is reading. If the server lists newest first, everything moves back one place. Page 2 then begins with the row that closed page 1, and `addData` appends it a second time. Nothing compares ids, so the duplicate stays until the next refresh.

The third gap is timing. `onRefresh` resets `page` and clears the rows but cannot cancel a load that is already in flight. If that older response arrives after the clear, its rows are appended to the new list, and its `page++` moves the fresh counter. The fourth is in `agreeFriend`. Removing by object and decrementing unconditionally means a second success for the same row, for example from a double tap before the first reply, finds nothing to remove but still lowers `total` and the badge. After a refresh the row objects are new instances, so removing by the old object also misses, yet the badge still drops.

I want the next page worked out from what is actually loaded, not from how many responses have come back. If `page` is "the page that holds the first row not yet loaded", it is `adapter.getData().size() / size + 1`. With 10 rows that gives 2. With 9 rows after an accept it gives 1, so page 1 is fetched again. Refetching a page only works if rows already listed are filtered out, so every response goes through a step that keeps only rows whose id is not yet in the adapter. The same filter also handles the newer-request case: the repeated row at the top of page 2 is dropped. Ids are compared as text through `String.valueOf(getId())`, so the comparison does not depend on the type `getId` returns. The same id can also be sent as it is to the server and to `JumpParameter`.

Another option would be to reload from page 1 after every accept, but that throws away the scroll position and costs a full round trip per tap. Another would be a running count of accepts used to shift the page, but that cannot cover requests that arrive from elsewhere. It also still needs de-duplication whenever the offset lands mid-page. Comparing ids covers both directions with one rule.

There is one catch. A refetched page can contain only rows we already have, which happens in the newer-request scenario once the tail of a page has been loaded. Setting `page` purely from the row count would then ask for the same page forever. So when a page with a next page brings nothing new, the counter moves to `requestedPage + 1`. When it does bring rows, the counter is never set below the page just requested. That is `Math.max(firstUnloadedPage(), fresh.isEmpty() ? requestedPage + 1 : requestedPage)`. Walking the newer-request case through: we hold the old rows 0 to 18, page 2 now holds old rows 9 to 18, so nothing is new and the counter goes to 3. Page 3 then brings old rows 19 to 24. On the last page the counter stays unchanged, as it does today, and the layout is still marked as having no more data.

For accepts, the callback looks the row up again by id with a small `indexOfRow` helper. It removes that position with `List.remove(int)`, and only then notifies, decrements `total` and reports it. If the row is no longer listed, nothing changes. That covers the double-success case and the case where a refresh already showed the server's post-accept state. After a removal, `page` becomes `Math.min(page, firstUnloadedPage())`, so it can only move back to the page where the first unloaded row now sits. With 10 rows and `page` 2, accepting one leaves 9 rows and `page` becomes 1. The next load-more fetches page 1, keeps the single row we lack, and brings the count back to 10 and `page` back to 2.

For stale loads I add an integer `loadGeneration` that `onRefresh` raises before it clears the list. `getData` captures both the generation and the requested page in finals when it sends. If the response carries an older generation it returns at once. It does not finish indicators, touch `page` or append rows, because the refresh's own request does all of that. Capturing `requestedPage` also means the "nothing new" step advances from the page that was really asked for, even if `page` moved while the request was out.

`size` is probably the int page size kept by the base fragment and already sent with every load. The helper divides by it, so it has to be positive, and it should be checked once that it is not zero. `getList()` may be null on an odd body. Today that reaches `addData` directly. The filter returns an empty list for null, so `addData` always gets a list. The filter also drops ids repeated within a single response, which is harmless and keeps the adapter free of duplicates.

Some things a caller could notice. The lister now receives a decrement only when a row was really removed, so the badge no longer goes below the listed rows on a repeated success. `addData` now runs before `finishLoadMore` in the has-next branch, which makes no visible difference. The request still posts `page`, `size` and `isMyFriend` under the same keys, and the audit still posts `friendId`, `myId` and `status` unchanged. Server failures still call `finishLoadMore(false)` and show the same toasts, and the empty view is still set after every current response.

Several comments have to follow the code: the class header about the page counter and accepts, the worked example about page 1 becoming 2, the note that the row is removed by object, the doc on `agreeFriend`, and the remark that every response reaching `onSuccess` finishes the refresh, which is now true only of current ones. I also document the two new fields and the helpers. The `java.util` imports go at the end of the import block.

A test should pin down the accept-then-scroll case: 10 rows on page 1, accept one, then load-more asks for page 1 and the list ends with all ten expected ids and no repeats. It should cover a page that repeats an already-listed id, checking that the row appears once. It should cover a refresh issued while a load is pending, where the late response leaves the refreshed list untouched. And it should deliver the same accept success twice and check that the lister sees the total lowered by exactly one.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of friend requests from the server and lets the user accept one or open the
  * sender's profile. initView wires the refresh layout and the adapter, and setEvent loads the
- * first page. onRefresh and onLoadMore both go through getData, which moves the shared page
- * counter forward only when the server reports another page. Each successful load and each
- * accepted request passes a count to the registered requestLister. Accepting a request removes its
- * row from the adapter and lowers total by one.
+ * first page. onRefresh and onLoadMore both go through getData, which asks for the page that holds
+ * the first row not yet loaded and appends only rows whose id is not already in the list, so the
+ * list neither skips nor repeats requests when rows are accepted or new requests arrive. A response
+ * that belongs to a load started before the latest refresh is dropped. Each successful load and
+ * each accepted request passes a count to the registered requestLister. Accepting a request
+ * removes the row with that id, if it is still listed, and only then lowers total by one.
  */
 package com.yj.yanjiu.ui.fragment;
 
@@ -35,6 +37,11 @@
 import com.yj.yanjiu.ui.adapter.FriendAddedAdapter;
 import com.yj.yanjiu.util.SpUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Layout(R.layout.fragment_list)
 public class FriendRequestFragment extends BFragment implements OnRefreshLoadMoreListener, OnItemClickListener, OnItemChildClickListener {
 
@@ -43,7 +50,16 @@
     @BindView(R.id.recycle)
     RecyclerView recycle;
     private FriendAddedAdapter adapter;
+    /**
+     * The page the next load asks for. It follows the number of loaded rows, so after an accept
+     * it can move back to refetch the page whose rows shifted forward on the server.
+     */
     private int page = 1;
+    /**
+     * Raised by each refresh; a load response carrying an older value is ignored, so rows from
+     * the list that was cleared cannot be appended to the new one.
+     */
+    private int loadGeneration;
     /**
      * Sent to the server as the isMyFriend parameter and handed to the adapter; nothing in this
      * class changes it, so both always receive false.
@@ -100,6 +116,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Clearing the rows and resetting page before the fetch makes page 1 replace the old list,
         // because getData only ever appends.
+        // Raising loadGeneration first makes any load still in flight drop its response.
+        loadGeneration++;
         adapter.getData().clear();
         page=1;
         adapter.notifyDataSetChanged();
@@ -123,15 +141,25 @@
     }
 
     private void getData() {
+        // Both values are fixed when the request is sent, so the response is judged against the
+        // state it was asked for, not the state it arrives into.
+        final int generation = loadGeneration;
+        final int requestedPage = page;
         OkGo.<JddResponse<AddFriendEntity>>post(HttpUrls.FRIEND)
-                .params("page", page)
+                .params("page", requestedPage)
                 .params("size", size)
                 .params("isMyFriend", isMyFriend)
                 .execute(new JsonCallback<JddResponse<AddFriendEntity>>(me) {
                     @Override
                     public void onSuccess(Response<JddResponse<AddFriendEntity>> response) {
-                        // Called on every response that reaches onSuccess, whether or not the body
-                        // reports success, so the pull-down indicator always stops.
+                        if (generation != loadGeneration) {
+                            // A refresh started after this request was sent; its own request
+                            // finishes the indicators and fills the list, so this response is
+                            // dropped untouched.
+                            return;
+                        }
+                        // Called on every current response, whether or not the body reports
+                        // success, so the pull-down indicator always stops.
                         smartRefresh.finishRefresh();
                         if (response.body().success) {
                             // On a load this reports the server total, and after an accept that total
@@ -139,16 +167,22 @@
                             // shows 25, and accepting one then shows 24.
                             total = response.body().data.getTotal();
                             lister.nums(total);//请求的数量角标
-                            // For example, if page 1 reports a next page, page becomes 2 and the
-                            // next load-more asks for page 2. On the last page the counter stays
-                            // the same and the layout is marked as having no more data.
+                            // Rows already listed are skipped by id, which covers a page refetched
+                            // after an accept and a page pushed forward by a newer request.
+                            List<AddFriendEntity.ListBean> fresh = newRowsOnly(response.body().data.getList());
+                            adapter.addData(fresh);
+                            // For example, with a page size of 10, a full first page leaves 10 rows
+                            // and the next load-more asks for page 2. If nine rows remain after an
+                            // accept, it asks for page 1 again and keeps only the one row it lacks.
+                            // A page that brings nothing new moves the counter one past itself, so
+                            // a load-more never asks for the same page again. On the last page the
+                            // counter stays the same and the layout is marked as having no more data.
                             if (response.body().data.isHasNextPage()) {
-                                page++;
+                                page = Math.max(firstUnloadedPage(),
+                                        fresh.isEmpty() ? requestedPage + 1 : requestedPage);
                                 smartRefresh.finishLoadMore();
-                                adapter.addData(response.body().data.getList());
                             } else {
                                 smartRefresh.finishLoadMoreWithNoMoreData();
-                                adapter.addData(response.body().data.getList());
                             }
                         } else {
                             // Marks the load-more attempt as failed; the refresh was already
@@ -172,12 +206,14 @@
 
     /**
      * Accepts the request at position by auditing it to NORMAL for the current user. On success
-     * that row is removed, wherever it sits when the response arrives.
+     * the row with that id is removed, wherever it sits when the response arrives; if no such row
+     * is listed any more, the list and total are left as they are.
      */
     private void agreeFriend(int position) {
-        // The row object is taken now, while position still matches the list, because the callback
-        // removes it by object.
+        // The row is taken now, while position still matches the list; the callback looks it up
+        // again by id, because a refresh in between replaces the row objects.
         AddFriendEntity.ListBean friend = adapter.getData().get(position);
+        final String friendKey = idOf(friend);
         OkGo.<JddResponse<AddFriendEntity>>post(HttpUrls.AGREEFRIEND)
                 .params("friendId", friend.getId())
                 .params("myId", SpUtils.getUid(me))
@@ -186,11 +222,19 @@
                     @Override
                     public void onSuccess(Response<JddResponse<AddFriendEntity>> response) {
                         if (response.body().success) {
-                            adapter.getData().remove(friend);
-                            adapter.notifyDataSetChanged();
-                            // The pre-decrement updates total before reporting it, so the field
-                            // and the value sent to the lister stay equal.
-                            lister.nums(--total);
+                            int index = indexOfRow(friendKey);
+                            if (index >= 0) {
+                                adapter.getData().remove(index);
+                                adapter.notifyDataSetChanged();
+                                // The pre-decrement updates total before reporting it, so the
+                                // field and the value sent to the lister stay equal. A second
+                                // success for the same row finds nothing and leaves total alone.
+                                lister.nums(--total);
+                                // The accepted request probably leaves the server's list, so every
+                                // later row moves forward one place; the next load-more asks again
+                                // for the page that now holds the first row not yet loaded.
+                                page = Math.min(page, firstUnloadedPage());
+                            }
                         } else {
                             if ("用户没有权限".equals(response.body().message)) {
                                 toastCenter("登录身份已过期，请重新登录。");
@@ -201,4 +245,54 @@
                     }
                 });
     }
+
+    /**
+     * The page that holds the first row not yet loaded; size is the page size sent with every
+     * load.
+     */
+    private int firstUnloadedPage() {
+        return adapter.getData().size() / size + 1;
+    }
+
+    /**
+     * The key used to compare rows; the id is turned into text so rows compare the same way
+     * whatever type getId returns.
+     */
+    private String idOf(AddFriendEntity.ListBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * The position of the listed row with the given key, or -1 when none is listed.
+     */
+    private int indexOfRow(String key) {
+        List<AddFriendEntity.ListBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (key.equals(idOf(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The rows of a response whose id is neither listed yet nor repeated earlier in the same
+     * response, in the order the server sent them. A missing list gives no rows.
+     */
+    private List<AddFriendEntity.ListBean> newRowsOnly(List<AddFriendEntity.ListBean> list) {
+        List<AddFriendEntity.ListBean> fresh = new ArrayList<>();
+        if (list == null) {
+            return fresh;
+        }
+        Set<String> known = new HashSet<>();
+        for (AddFriendEntity.ListBean row : adapter.getData()) {
+            known.add(idOf(row));
+        }
+        for (AddFriendEntity.ListBean row : list) {
+            if (known.add(idOf(row))) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
 }
